The helpers that report real display size each read the display for themselves. The height lookup, the width lookup and the two aspect-ratio checks rely on three separate copies of the same metrics read, and the height-to-width division is written out twice. The private size helper behind the ratio checks also calls its result "available" although it measures the whole display. Bring this down to one display read and one ratio calculation, with wording that matches what is measured. Every method must keep its current signature, thresholds and results, so that later changes to the measurement need making only once.

The same job is done three times here. getRealHeight creates a DisplayMetrics, fills it through window.windowManager.defaultDisplay.getRealMetrics and returns heightPixels. getRealWeight repeats those steps and returns widthPixels. getAvailableScreenSize does it once more from an Activity, then copies both numbers into a Point. Nothing differs between the three except where the window manager comes from and which field is wanted at the end.

On top of that, isLongScreenDevice and isLongHalfScreenDevice both fetch the Point and both spell out point.y.toFloat() / point.x before comparing. The only real content of each method is its comparison: strictly above 2.0f in the first, strictly below 2.16f in the second. The name getAvailableScreenSize gets in the way too, because "available" suggests the area left after the system bars, while getRealMetrics includes them. Someone reading only the ratio checks could easily take the wrong meaning from it.

The natural common input is a WindowManager, since both Window and Activity expose one as windowManager. So I want one private function, readRealMetrics, that takes a WindowManager and returns the filled DisplayMetrics, and a second, getRealAspectRatio, that takes the Activity and divides height by width. The height and width getters then each pick a field from the first, and the two checks each compare the result of the second. The explanation about status and navigation bars belongs with the shared read, and the comment on getRealHeight only needs to say what follows for the height.

I considered keeping the Point-returning helper and making the two getters use it. That would unify the read, but it keeps an extra object whose x and y only rename widthPixels and heightPixels, and it would still leave the division in two places. Having the ratio checks go through activity.window and the existing getters is also possible, but it would read the display twice for one ratio and take the window manager from a different object than today. Passing activity.windowManager straight in keeps the current source. With Point gone, its import has no further use in this file and goes as well.

The arithmetic has to stay exactly as it is. Height is converted to Float before being divided by the Int width, so the result is a Float and the comparisons against 2.0f and 2.16f see the same value. On a 1080 by 2400 display the present lines build Point(1080, 2400), compute about 2.22, and return true from isLongScreenDevice and false from isLongHalfScreenDevice. The new lines divide 2400 by 1080 directly from the metrics and give the same two answers.

The boundaries are worth checking as well. At 1080 by 2160 the ratio is exactly 2.0, so isLongScreenDevice returns false and isLongHalfScreenDevice returns true, before and after. If the same 1080 by 2400 screen reports its sides swapped in landscape, the ratio is 1080/2400, or 0.45, which gives false and true respectively. That may not be what a caller expects from a "long screen" question, but it is today's answer and I leave it alone.

As for compatibility, getRealWeight, isLongScreenDevice and isLongHalfScreenDevice are public, so they keep their names, parameters and return types, odd spelling included; other code probably calls them. getRealHeight is private but keeps its signature too, so whatever uses it within this object needs no attention. Each call still makes a fresh read with a new DisplayMetrics, so a rotation between two calls is picked up as before. I deliberately do not store the metrics anywhere.

A test should pin the results rather than the helpers. With a window manager whose display fills in 1080 by 2400, the width getter should return 1080 and the two checks true and false. A 1080 by 2160 case pins the strict comparison at 2.0, and 1080 by 2340, about 2.167, pins the side just above 2.16, where isLongHalfScreenDevice must return false. A landscape case would guard against height and width being swapped in the shared ratio.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,22 +29,17 @@
     const val STATUS_HEIGHT_DEFAULT = 0
 
     /**
-     * getRealMetrics reports the whole physical display, including the area under the status and
-     * navigation bars, so this height can be larger than the usable content height.
+     * Height of the whole display, so it can be larger than the usable content height.
      */
     private fun getRealHeight(window: Window): Int {
-        val metrics = DisplayMetrics()
-        window.windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.heightPixels
+        return readRealMetrics(window.windowManager).heightPixels
     }
 
     /**
      * Width counterpart of getRealHeight, taken from the same full-display metrics.
      */
     fun getRealWeight(window: Window): Int {
-        val metrics = DisplayMetrics()
-        window.windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.widthPixels
+        return readRealMetrics(window.windowManager).widthPixels
     }
 
     /**
@@ -105,29 +99,36 @@
      * 是否长屏设备(高宽比 > 2.0)
      */
     fun isLongScreenDevice(activity: Activity): Boolean {
-        val point = getAvailableScreenSize(activity)
         // Example: on a 1080x2400 display, 2400/1080 ≈ 2.22, which is above 2.0, so the method
         // returns true; on 1080x1920 the ratio is 1.78, so it returns false.
-        return point.y.toFloat() / point.x > 2.0f
+        return getRealAspectRatio(activity) > 2.0f
     }
 
     /**
      * 高宽比是否小于 2.16
      */
     fun isLongHalfScreenDevice(activity: Activity): Boolean {
-        val point = getAvailableScreenSize(activity)
         // Example: 2160/1080 = 2.0, which is below 2.16, so the method returns true; 2340/1080 ≈
         // 2.167 is not below 2.16, so it returns false.
-        return point.y.toFloat() / point.x < 2.16f
+        return getRealAspectRatio(activity) < 2.16f
     }
 
-    private fun getAvailableScreenSize(activity: Activity): Point {
+    /**
+     * Height divided by width of the whole display, so the system bar areas count as well.
+     */
+    private fun getRealAspectRatio(activity: Activity): Float {
+        val metrics = readRealMetrics(activity.windowManager)
+        return metrics.heightPixels.toFloat() / metrics.widthPixels
+    }
+
+    /**
+     * getRealMetrics reports the whole physical display, including the area under the status and
+     * navigation bars. Every call reads the display again, so the current rotation is respected.
+     */
+    private fun readRealMetrics(windowManager: WindowManager): DisplayMetrics {
         val metrics = DisplayMetrics()
-        val display = activity.windowManager.defaultDisplay
-        display.getRealMetrics(metrics)
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
-        return Point(width, height)
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
     /**
